The launcher test checks the offline round trip only at single points. It looks at one saved advert image file, one magazine at index 4 and the first advert's background. It never checks that the offline start leaves the saved copies in place. A restore that scrambled or dropped the other entries, a missing image for any other advert, or an offline start that wiped the saved data would all go unnoticed. The test should prove that both lists survive whole and in order, that every saved advert has its image, and that the saved data is still there afterwards.

The test starts the launcher with the server running and waits until both static caches are non-empty. It then checks that six magazines are cached and six are saved, that the first saved image is named walking-holidays.png, and that this one file exists under the BigImages directory. After that it cuts the network and starts the launcher a second time. It checks that pdfInfoCache is a new list, that index 4 holds product 105, and that the first advert's background is #336699. Last, it sets the foreground flag to false, trims memory with TRIM_MEMORY_UI_HIDDEN, starts DataCaptureScreen, and expects the flag to be true.

Each of these checks is a sample. The offline part is what matters most to a user without a network, and it rests on index 4 and index 0 alone. If the saved magazines came back with the right count but in a shuffled order, index 4 could still hold 105 by chance. The same goes for adverts whose backgrounds are only partly restored. On the saving side, only walking-holidays.png is confirmed on disk, so an image download that fails for every other advert would pass. The comment "Offline, a new start keeps the saved copies" makes a promise the assertions never test: nothing after the offline start checks that the saved lists and files still exist.

I want the test to compare whole lists. Before going offline I record the product IDs of pdfInfoCache and the image backgrounds of advertisementImagesCache, both in cache order, as plain lists of strings. After the offline start I build the same two lists from the restored caches and compare them with assertEquals, which checks length, order and every element at once. Comparing strings means I do not need to know the advert element type. I also do not rely on any equals method of PdfInfo or the advert class. The offline start replaces the cache with new objects, as assertNotSame already shows, so object equality would be the wrong thing to test.

Two small private helpers do the collecting, cachedProductIds and cachedImageBackgrounds, because each list is built twice. The magazine helper iterates pdfInfoCache as PdfInfo, which the file already imports. The advert helper walks advertisementImagesCache by index and calls getImageBackground, the call the test already makes, so I never name the element class. That background compares equal to "#336699", so it is probably a String, and I collect it into an ArrayList of String.

On the saving side I add two checks. First, each cached magazine's product ID must equal the saved entry at the same index in getOfflineDataForPhone. The saved entries are probably PdfInfo objects too, since the offline start rebuilds pdfInfoCache from them, but that still has to be confirmed when this compiles. Second, the number of saved adverts must equal the number of cached adverts, and every saved advert's getName must name a file that exists under BigImages. To avoid writing the long path three times, I build the BigImages directory once as a File. The existing walking-holidays.png check becomes a lookup under that directory, which points at the same path as before.

After the offline start I check that the saved data is still intact. getOfflineDataForPhone still has six entries, the saved advert count still equals the count recorded while online, and walking-holidays.png is still on disk. This turns the existing comment about keeping the saved copies into an actual assertion, and it catches a restore path that clears storage after reading it.

The lifecycle section has a gap of its own. The test claims that a hidden UI followed by a start is a return, but it only observes the flag after both steps. If onTrimMemory set the flag by itself, the test would still pass. I add an assertFalse right after the trim and before the activity start. This pins the claim that hiding alone is not a return, which the header comment now states. It needs a new static import of assertFalse. I considered adding a case with no trim at all, but the flag's behaviour on a plain start is not documented anywhere I can rely on, so I leave that out.

Take an online list whose product IDs run in server order with 105 at index 4. Suppose the offline restore returns six PdfInfo objects with index 4 correct but indexes 1 and 2 swapped. Today the test checks the size only indirectly through index 4 and passes. With the new comparison, the offline ID list differs from the online one at index 1 and assertEquals fails with both lists in the message. Or take a run where the advert list has two entries and only walking-holidays.png downloads. Today the test passes. With the new loop, the second name gives a File whose isFile is false, so the test fails.

I keep the single test method and its name rather than splitting it. The offline part depends on what the online start saved. The static caches and the saved files probably live across tests only until TestSupport.clean runs, so separate methods would each need to repeat the online load. Every existing assertion stays as it is, including the billing checks and the check that SearchableActivity starts next. I only add checks on top.

The header comment is updated to match. It now says the caches must come back complete and in their saved order, that the saved copies must stay in place, and that a hidden UI alone is not a return. No production code changes, no names visible to other files change, and the test still uses only TestSupport, OnecomsOfflineDataManager and the calls it already made.

@@ -3,12 +3,14 @@
  * package's launch intent as Android would start it. On that start it must set up billing and open
  * the search screen. It must also fill the static magazine and advert caches from the server and
  * save both lists and the advert images for offline use. A second start with no network must
- * rebuild the caches from the saved copies. The app's lifecycle handling must treat a hidden UI
- * followed by an activity start as a return to the foreground.
+ * rebuild both caches, complete and in their saved order, from the saved copies and leave those
+ * copies in place. The app's lifecycle handling must treat a hidden UI followed by an activity
+ * start, and not the hidden UI alone, as a return to the foreground.
  */
 package com.zaltarex.explore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,25 @@
 		TestSupport.clean();
 	}
 
+	/** The product IDs of the cached magazines, in cache order. */
+	private static ArrayList<String> cachedProductIds() {
+		ArrayList<String> ids = new ArrayList<>();
+		for (PdfInfo info : CustomPDFViewerActivity.pdfInfoCache) {
+			ids.add(info.getProductId());
+		}
+		return ids;
+	}
+
+	/** The background of each cached advert, in cache order. */
+	private static ArrayList<String> cachedImageBackgrounds() {
+		ArrayList<String> backgrounds = new ArrayList<>();
+		for (int i = 0; i < CustomPDFViewerActivity.advertisementImagesCache.size(); i++) {
+			backgrounds.add(
+					CustomPDFViewerActivity.advertisementImagesCache.get(i).getImageBackground());
+		}
+		return backgrounds;
+	}
+
 	@Test
 	public void launcherLoadsAndSavesTheServersListsKeepsThemOfflineAndOpensSearch()
 			throws Exception {
@@ -65,12 +86,27 @@
 		assertEquals(6, CustomPDFViewerActivity.pdfInfoCache.size());
 		assertEquals(6, data.getOfflineDataForPhone().size());
 		assertEquals("walking-holidays.png", data.getOfflineImagesForPhone().get(0).getName());
+		// Every magazine in the cache is saved, in the same order.
+		for (int i = 0; i < CustomPDFViewerActivity.pdfInfoCache.size(); i++) {
+			assertEquals(CustomPDFViewerActivity.pdfInfoCache.get(i).getProductId(),
+					data.getOfflineDataForPhone().get(i).getProductId());
+		}
 		// Advert images are saved under pdfreader, then the access token, then
-		// advertisementImages/BigImages.
-		assertTrue(new File(TestSupport.APP_DIR, "pdfreader/" + TestSupport.TOKEN
-				+ "/advertisementImages/BigImages/walking-holidays.png").isFile());
+		// advertisementImages/BigImages. Every cached advert is saved, and each saved advert has
+		// its image file there.
+		File bigImages = new File(TestSupport.APP_DIR, "pdfreader/" + TestSupport.TOKEN
+				+ "/advertisementImages/BigImages");
+		assertTrue(new File(bigImages, "walking-holidays.png").isFile());
+		assertEquals(CustomPDFViewerActivity.advertisementImagesCache.size(),
+				data.getOfflineImagesForPhone().size());
+		for (int i = 0; i < data.getOfflineImagesForPhone().size(); i++) {
+			assertTrue(new File(bigImages, data.getOfflineImagesForPhone().get(i).getName())
+					.isFile());
+		}
 
 		// Offline, a new start keeps the saved copies.
+		ArrayList<String> onlineIds = cachedProductIds();
+		ArrayList<String> onlineBackgrounds = cachedImageBackgrounds();
 		ArrayList<PdfInfo> online = CustomPDFViewerActivity.pdfInfoCache;
 		// With no active network, the second start must read the saved lists. assertNotSame shows
 		// that the cache was replaced by a new list, and product 105 at index 4 and the #336699
@@ -82,10 +118,19 @@
 		assertEquals("105", CustomPDFViewerActivity.pdfInfoCache.get(4).getProductId());
 		assertEquals("#336699",
 				CustomPDFViewerActivity.advertisementImagesCache.get(0).getImageBackground());
+		// Both lists come back whole and in order, not only the entries checked above.
+		assertEquals(onlineIds, cachedProductIds());
+		assertEquals(onlineBackgrounds, cachedImageBackgrounds());
+		// Reading the saved copies must not delete or shrink them.
+		assertEquals(6, data.getOfflineDataForPhone().size());
+		assertEquals(onlineBackgrounds.size(), data.getOfflineImagesForPhone().size());
+		assertTrue(new File(bigImages, "walking-holidays.png").isFile());
 
 		// The lifecycle handler is registered: a hidden UI, then a start, is a return.
 		AppDelegate.setAppWentToForground(false);
 		app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+		// Hiding the UI alone is not yet a return; only the start that follows is.
+		assertFalse(AppDelegate.getAppWentToForground());
 		// create() and start() are enough, because the return is detected when an activity starts.
 		Robolectric.buildActivity(DataCaptureScreen.class).create().start();
 		assertTrue(AppDelegate.getAppWentToForground());
